The holding-period rows get their day counts wrong in several cases. A record that is still open ("至今") never shows how long it has been held. A closed record whose stored holding-day count is zero shows no count either, even when both of its dates are known. The open/closed check also truncates the day difference toward zero. Where a daylight-saving change falls between the end date and today, a record that ended yesterday is shown as still open. Rows should show a holding-day count whenever one can be worked out, and should tell "ended today" from "ended yesterday" reliably.

Today the row binding turns both dates into yyyy.MM.dd strings with Convert. It then calls daysBetween(end, getDate()), which parses both strings again, subtracts the millisecond values and divides by 1000, 60, 60 and 24 in integer arithmetic. A result of 0 picks the open-ended label "\u81f3\u4eca". The day label is built only from record.getHoldingDays(), and only when that value is positive. In the open branch the label is cleared outright with holder.txtDay.setText("").

That gives three weaknesses. The first is the truncation. Integer division in Java rounds toward zero, so any gap shorter than a full 24 hours collapses to 0. Local midnights are normally exactly 24 hours apart. When the clocks spring forward, though, the day after the change is only 23 hours long. With end 2015.03.08 and today 2015.03.09 in a zone that changes on the 8th, the difference is -82,800,000 ms. Divided down, that is 0, so a record that closed yesterday is drawn as still running.

The second weakness is that open records never show a duration. The open branch throws away whatever day holds, so even a positive stored count is hidden. Nothing else is offered in its place. The third is that a closed record whose stored count is 0 shows nothing, although its start and end dates give the span directly.

I want one small set of date helpers that the row binding and daysBetween both use. parseDay reads a yyyy.MM.dd string as a Date at local midnight. It returns null for null, empty or unparseable text, so callers can tell "no date" apart from a real count. dayDifference takes two such Dates and returns the whole days from the second to the first, keeping daysBetween's order of first minus second. It does this with Math.round over the double quotient instead of truncating. Midnights differ by a whole number of days plus or minus at most the daylight-saving shift, which is well under half a day. Rounding therefore always lands on the intended count, whichever direction the shift goes and whether the difference is positive or negative.

I considered shifting both instants by TimeZone offsets before dividing. That needs an extra import and still goes wrong in zones where midnight itself is skipped, because the parsed time becomes 01:00. Rounding covers both cases with one line, so I prefer it.

daysBetween stays public with the same signature and the same "0 when a date cannot be read" contract. Its body delegates to parseDay and dayDifference. Its result changes only where the old truncation was wrong; for ordinary dates both give the same whole number. It no longer needs its own SimpleDateFormat, so its @SuppressLint moves to parseDay, which keeps the e.printStackTrace() handling for genuine parse failures. An empty or null string now returns null quietly instead of printing a stack trace for every bind. The pattern string "yyyy.MM.dd" was repeated in getDate and daysBetween. I pull it into one constant, DAY_PATTERN, so getDate and parseDay cannot drift apart. Convert's comment already says it matches getDate and daysBetween, and that remains true.

In getView, the row now parses start, end and today once. A row is open when the end date cannot be read or when dayDifference(endDay, today) is 0. That keeps the existing rule, including the deliberate choice that a missing end date means "still open". Only the rounding differs.

The day label comes from a private holdingDays helper. It returns the stored getHoldingDays() when positive, which respects whatever convention the server uses. Otherwise it counts whole days from the start date to the last day: today for open rows, the end date for closed ones. It returns 0 when the start is unreadable or the count is not positive, which keeps the label empty as before. holder.txtDay.setText(day) then runs in both branches, so open rows keep their count instead of having it cleared.

I assign getHoldingDays() to a long. The existing code compares it with 0 and concatenates it into "(N天)", which points to an integral type. Widening an int to long is implicit, so this compiles either way.

Here are some values under the old and new lines. Take start 2015.03.02, end 2015.03.09, today 2015.03.09 and stored holding days 0. Both versions print "2015.03.02-至今". The old lines clear txtDay; the new ones set "(7天)". Now take the same start, end 2015.03.05, today later and stored days 0. The old label is empty and the new one is "(3天)". With stored days 5 on that closed row, both show "(5天)", because the stored value wins. With end 2015.03.08 and today 2015.03.09 across a spring-forward change, the old check yields 0 and prints "至今". The new one yields -1 and prints "2015.03.02-2015.03.08".

Some edge cases. An open record that started today counts 0 days and keeps an empty label, which matches the old look. An end date in the future gives a positive difference, so the row is still treated as closed, as before. A start date that cannot be read falls back to an empty label unless a stored count exists. I leave leniency of SimpleDateFormat at its default so the same strings parse as they did.

txtDay visibility is untouched. Collapsed rows still hide it with GONE and expanded rows still show it. The new count is visible wherever the label was visible before, and the layout still gets the same TextView through setTxtView. The stray record field is not part of this problem, so I leave it alone.

A test should pin down several things: daysBetween("2015.03.08", "2015.03.09") gives -1 under a daylight-saving zone such as America/New_York, daysBetween with an empty or malformed string gives 0, and equal dates give 0. It should also check that holdingDays prefers a positive stored count and otherwise counts start-to-end for closed rows and start-to-today for open rows, never going below 0.

@@ -24,6 +24,7 @@
 import com.daldafen.stock.view.NoScrollListView;
 import com.dalvivex.stock.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,10 @@
 	private int count;// item count used when the list is empty
 	private long accountId;
 	private String stockCode;
+
+	/** Day pattern shared by Convert, getDate and the day counting below. */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
 
 	public CombRecordAdapter(Context c, List<CombRecordBean> recordBeans) {
 		this.recordBeans = recordBeans;
@@ -109,23 +114,26 @@
 		String start = Convert(record.getStartDate());
 		String end = Convert(record.getEndDate());
 
-		// The end date and today are both in yyyy.MM.dd form so that daysBetween can parse them. A
-		// result of 0, which daysBetween also returns when parsing fails, selects the open-ended
-		// label.
-		long daysBetween = daysBetween(end, getDate());
+		// Start, end and today are all read as local midnights in yyyy.MM.dd form. An end date that
+		// cannot be read, or one that falls on today, selects the open-ended label.
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		Date today = parseDay(getDate());
+		boolean open = endDay == null || dayDifference(endDay, today) == 0;
+
+		// Open records count their days up to today, closed ones up to their end date.
+		long held = holdingDays(record, startDay, open ? today : endDay);
 		String day = "";
-		if (record.getHoldingDays() > 0) {
-			day = "("+record.getHoldingDays() + "\u5929)";
-		}
-
-		// a record ending today is shown as still open
-		if (daysBetween == 0) {
+		if (held > 0) {
+			day = "(" + held + "\u5929)";
+		}
+
+		if (open) {
 			holder.txtDate.setText(start + "-" + "\u81f3\u4eca");
-			holder.txtDay.setText("");
 		} else {
 			holder.txtDate.setText(start + "-" + end);
-			holder.txtDay.setText(day);
-		}
+		}
+		holder.txtDay.setText(day);
 
 		double amount = record.getGainAmount();
 		String str = "";
@@ -180,6 +188,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Holding days for a row: the stored count when it is positive, otherwise the whole calendar
+	 * days from the start date to the given last day. Returns 0 when neither is available.
+	 */
+	private long holdingDays(CombRecordBean bean, Date startDay, Date lastDay) {
+		long held = bean.getHoldingDays();
+		if (held > 0) {
+			return held;
+		}
+		if (startDay == null || lastDay == null) {
+			return 0;
+		}
+		long counted = dayDifference(lastDay, startDay);
+		return counted > 0 ? counted : 0;
+	}
+
 	private String formatNumber(Number num) {
 		return UtilTool.formatNumber(num);
 	}
@@ -196,24 +220,49 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private String getDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		String date = sdf.format(new Date());
 		return date;
 	}
 
+	/**
+	 * Reads a yyyy.MM.dd day as local midnight, or returns null when the text is empty or cannot be
+	 * parsed, such as a missing end date.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String day) {
+		if (day == null || day.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			return sdf.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole calendar days from second to first, negative when first is earlier. The quotient is
+	 * rounded rather than truncated, so a daylight-saving shift between two midnights (a 23 or 25
+	 * hour day) still counts as one day.
+	 */
+	private long dayDifference(Date first, Date second) {
+		return Math.round((first.getTime() - second.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whole days from bdate to smdate, both in yyyy.MM.dd form, negative when smdate is earlier.
+	 * Returns 0 when either date cannot be read.
+	 */
 	public long daysBetween(String smdate, String bdate) {
-		long data = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		try {
-			Date strat = sdf.parse(smdate);
-			Date end = sdf.parse(bdate);
-			data = strat.getTime() - end.getTime();
-			data = data / 1000 / 60 / 60 / 24;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		Date first = parseDay(smdate);
+		Date second = parseDay(bdate);
+		if (first == null || second == null) {
+			return 0;
+		}
+		return dayDifference(first, second);
 	}
 
 	static class ViewHolder {
